On the registration agreement screen, the back area, agree and decline each carry their own identical listener that only closes the screen. The protocol address is also written out twice, once for the request and once for the log. Behaviour should stay exactly the same, but each piece should be stated only once, so the three buttons and the request and log cannot drift apart.

SetLinsener creates three anonymous View.OnClickListener instances, for leftLayout, bt_regist_agre_ok and bt_regist_agre_no. Each one's onClick body is just activity.finish(). The comment above the agree button already says these actions all close the screen like the back button, but the code repeats the same block three times rather than showing it. In initData the full getRegisterProtocol address is built from two concatenated literals that appear twice: once passed to Params and once handed to XDLogUtil.v. If someone changes the request address, the log can end up reporting an address that no longer matches.

For the listeners, I build one local View.OnClickListener that calls activity.finish() and register it on all three views. I keep it local to SetLinsener rather than making the activity itself implement OnClickListener and switch on view ids. That would change the class's public shape and add dispatch logic for no gain, because every branch would do the same thing. The comment about agree and decline stays where it is and stays true. For the address, a local String url in initData is enough. It stays private to the method, and the literal text does not change, so the server endpoint and the "type" = "1" parameter are exactly what they are today.

Both examples behave the same before and after. Tapping bt_regist_agre_no finishes the activity today through its own listener, and afterwards through the shared finishListener. The request still goes to the same concatenated address with request code getaboutcode (303), and the log line prints that same string. The call order inside initData is unchanged: Params is built, then the log is written, then executeActivityProxy runs. onCreate still calls initData before initViews, and neither method's contract changes.

Nothing outside SetLinsener and initData is affected, and the class name and its launch from the registration screen stay as they are. A Robolectric test that sets up the activity could click each of leftLayout, bt_regist_agre_ok and bt_regist_agre_no on a fresh instance. It should assert that the activity is finishing after each click, which pins down that the shared listener reaches all three views.

@@ -57,35 +57,26 @@
 
 	@Override
 	protected void SetLinsener() {
-	findViewById(R.id.leftLayout).setOnClickListener(new View.OnClickListener() {	
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
 			}
-		});
+		};
+		findViewById(R.id.leftLayout).setOnClickListener(finishListener);
         // Agree and decline both just close the screen, like the back button.
-        bt_regist_agre_ok.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
-        bt_regist_agre_no.setOnClickListener(new View.OnClickListener() {	
-			 @Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+        bt_regist_agre_ok.setOnClickListener(finishListener);
+        bt_regist_agre_no.setOnClickListener(finishListener);
 	}
 
 	@Override
 	protected void initData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "1");
-		Params params = new Params(this, "http://203.0.113.1/WKWL/"
-				+ "interfacte/DriverInterfacteAction/getRegisterProtocol", map, true, true, 2,getaboutcode);
-		XDLogUtil.v(TAG, "http://203.0.113.1/WKWL/"
-				+ "interfacte/DriverInterfacteAction/getRegisterProtocol");
+		String url = "http://203.0.113.1/WKWL/"
+				+ "interfacte/DriverInterfacteAction/getRegisterProtocol";
+		Params params = new Params(this, url, map, true, true, 2,getaboutcode);
+		XDLogUtil.v(TAG, url);
 		NetWorkTask netWorkTask = new NetWorkTask();
 		netWorkTask.executeActivityProxy(params);
 	}
